An event sent to the page while its bridge object does not exist yet is lost. The script checks for the object, finds nothing and does nothing, and native code never learns of it. A native broadcast that arrives while a page is still loading can vanish this way.

Let the host ask for page events to be kept back, and later let them go, so that the page gets every one in the order they were sent. Hosts that never ask must see no difference. Only events are concerned, not replies to the page's own calls.

The event template is `window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('%s', '%s');`. The left side is a sensible guard, since without it a page that has no bridge object would throw. Its price is that the whole expression quietly evaluates to undefined when the object is missing. The runnable in `onEvent` calls `h5Context.loadUrl(script)` and then logs "sendToWeb onEvent:" either way, so the log looks the same whether or not the page heard anything.

This matters because events start on the native side at moments the page does not choose. A broadcast receiver in the program passes its intents straight to `onEvent`, and a broadcast can easily land while the page is still loading. A reply to a page call has no such problem in practice, because the page probably needed its bridge object to make the call. So the gap belongs to events, and I want to solve it for events alone.

Take an event named login with data 1, sent before the page has set up its bridge. Today the script `javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('login', '1');` is loaded at once, the check fails, and the event is gone. With the new behaviour, a host that has called `setEventsHeld(true)` beforehand gets that same script put into `heldEventScripts`. When the host calls `setEventsHeld(false)` after the page is ready, the script is loaded unchanged and the handler runs. If a second event, logout with data 2, was sent in between, it follows login, because the list is walked from the oldest entry.

I considered finding out readiness here, for instance by treating the first call from the page as proof that the bridge object exists. That would hold events for every host by default, and a page that only listens and never calls would then receive nothing at all. It also ties delivery to a guess about how pages start up. The host is better placed to know when its page is loading and when it is ready, so an explicit switch that is off by default is the safer choice. With `eventsHeld` false, the runnable goes directly to the same load and the same log text as now.

The other option is to change the template so that the page itself queues events when the object is missing. That needs agreement with the page script about where the queue lives and who drains it, which is a change to the contract between both sides. Keeping the queue in native code leaves the script format exactly as it is.

Threading decides where the check goes. `onEvent` may be called from any thread, but its runnable runs on the UI thread, and so does the body of `setEventsHeld`. If the flag and the list are touched only inside those runnables, neither needs a lock. It also means the flag is read when the script is about to be loaded, not when the caller asked. An event posted from a background thread just before holding begins may therefore be held too, which is harmless: it arrives later instead of being lost.

On release I set the flag first, copy the list, clear it and then load each copied script. Copying means that nothing which happens during a load can disturb the loop or make a script go out twice. Calling release when nothing is held loops over an empty list, and calling hold twice just leaves the flag true with the earlier scripts still in place. The loading and logging pair is needed in two places now, so it moves into a small private helper, `loadEventScript`, and a released event leaves the same log line as a direct one. An event that is kept back gets its own log line, so the delay can be traced.

There are limits I accept. The list has no upper bound, so a host that holds and never releases keeps every script for as long as the bridge object lives. A silent cap would bring back the very loss this is meant to prevent, so I would sooner state the duty to release in the method's comment. Scripts are also not tied to one page: if the host moves to another page while holding, the events go to whichever page is there at release.

I leave the `PatchDispatcher` guard off the new method. Those calls carry fixed numbers such as 13968 and 9, and how new numbers are assigned would still have to be checked. The null check on `h5Context` is worth having, in line with how `onEvent` treats a missing context.

A test with a fake context that runs its runnables at once should pin down three things. Without any hold, one event gives one `loadUrl` call immediately. While holding, two events give none, and release gives exactly two in sending order. After release, a further event loads directly, and a second release loads nothing more.

@@ -29,6 +29,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,10 @@
      */
     protected static final String JS_CALLBACK_COMMAND_MULTI_START = "javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.callbackToWeb('";
     protected static final String JS_CALLBACK_COMMAND_MULTI_END = "');";
+    /**
+     * Does nothing on a page whose bridge object does not exist yet, so an event loaded that early
+     * is lost. See setEventsHeld for keeping events back until the page is ready.
+     */
     private static final String JS_EVENT_COMMAND = "javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('%s', '%s');";
     protected static final String CALLBACK_ID = "callbackId";
     protected static final String PARAMS = "params";
@@ -62,6 +67,15 @@
     protected H5Context h5Context;
     protected String mSessionId;
     private H5PluginManager pluginManager;
+    /**
+     * Whether onEvent scripts are kept back instead of loaded. Read and written on the UI thread
+     * only.
+     */
+    private boolean eventsHeld;
+    /**
+     * Scripts kept back while eventsHeld is true, oldest first. Used on the UI thread only.
+     */
+    private final List<String> heldEventScripts = new ArrayList<>();
 
 
     public H5BridgeContext(H5Context h5Context) {
@@ -180,10 +194,48 @@
                 if (PatchDispatcher.dispatch(new Object[]{script}, H5BridgeContext.this, false, 13968, 9).isSupported) {
                     return;
                 }
-                h5Context.loadUrl(script);
-                printLog("sendToWeb onEvent:" + script);
+                // Checked here and not on the calling thread, so that the flag and the list stay
+                // on the UI thread.
+                if (eventsHeld) {
+                    heldEventScripts.add(script);
+                    printLog("hold onEvent:" + script);
+                    return;
+                }
+                loadEventScript(script);
             }
         });
+    }
+
+    /**
+     * Keeps events sent through onEvent back while held is true, and loads them in the order they
+     * were sent once it is set to false. Events are not held by default. A host that holds events
+     * while its page loads must release them when the page is ready, because the held events are
+     * not limited in number. Replies to page calls are never held.
+     */
+    public void setEventsHeld(final boolean held) {
+        if (h5Context == null) {
+            return;
+        }
+        h5Context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventsHeld = held;
+                if (held) {
+                    return;
+                }
+                // Work on a copy so that the list is already empty when the first script loads.
+                List<String> scripts = new ArrayList<>(heldEventScripts);
+                heldEventScripts.clear();
+                for (String script : scripts) {
+                    loadEventScript(script);
+                }
+            }
+        });
+    }
+
+    private void loadEventScript(String script) {
+        h5Context.loadUrl(script);
+        printLog("sendToWeb onEvent:" + script);
     }
 
     public void printLog(String str, boolean debug) {
